Message search only finds a message when the typed query appears in it letter for letter. Words in another order, a trailing space from the keyboard or a missing accent all give an empty list, although the user sees the message in the conversation.

Search should find messages that contain every typed word, in any order, ignoring case and accents. Words in double quotes should still be searched as one phrase. A query without any words shows all messages. Recent searches should keep the query without surrounding spaces, and should not gain entries for searches without words.

The search list is built by combining `searchQuery` with `pagedItems`, and the deciding test is `rawText()?.contains(query, ignoreCase = true) == true`. The whole query goes into `contains` as one string, so apart from case it must occur in the message exactly as typed, including spaces and accents. That works for a single clean word, but it fails for much of what people type into a search field on a phone.

Take a message with the text "Refund for your order". With the query "order refund", the present test looks for that exact sequence, does not find it and drops the message. The query "refund order" fails as well, because other words stand between the two. With the new matching the query becomes the terms "order" and "refund", both occur in the text, and the message is listed for either word order.

A second example is the message "Você já pagou?" and the query "voce " with a trailing space, which a keyboard may add after accepting a suggestion. Today this fails twice over: "ê" is not "e", and the message has no unaccented "voce" followed by a space. In the new version the message text folds to "Voce ja pagou?" and the query gives the single term "voce", so the case-insensitive `contains` succeeds.

I therefore want to turn the query into a list of terms and require all of them. Accepting any one of them would be the other obvious rule, but then each additional word would make the list longer, while a user who types more words wants to narrow it. I also considered a leading minus sign to exclude words. I leave it out because a query such as "-5" finds messages containing "-5" today, and it would suddenly hide them.

This leads to the property I want to preserve: a message that the plain `contains` finds today must still be found. Every term is a substring of the folded query, and the message text goes through the same folding. If a text contains the whole query, it therefore contains each term too. The new matching can only widen the results for a given query, which makes the change safe for whoever already uses the search.

Splitting into words loses the ability to ask for an exact sequence, so double quotes keep words together. Splitting the query at quote characters makes every second part a phrase, and the other parts are split at whitespace. The query "refund order" in quotes becomes one term and does not match "Refund for your order", which is the intended difference from the unquoted form. Phone keyboards often insert curly quotes, so `\u201C` and `\u201D` count as quotes as well. A quote that is still open runs to the end of the query, which gives sensible results while the user is still typing the phrase.

For accents I use `Normalizer` with the NFD form and then remove the characters from `\u0300` to `\u036f`. Removing every non-spacing mark would be simpler to state, but in some scripts those marks carry vowels, and dropping them would match unrelated words. The limited range covers the accents of Latin text. Case stays with `ignoreCase = true`, as it is now, so I do not need to lower-case anything.

Folding costs more than a plain `contains`, and the present `combine` block filters all items again for each change of the query. I do not want to normalise every message on each keystroke. So the message selection moves into its own flow, `searchableMessages`, which maps `pagedItems` and stores each entry beside its folded text. The `combine` block then only compares terms with prepared strings. The filters for the content type and for system senders stay as they are, and the results keep the order of the snapshot.

This split has one consequence that still has to be checked. Today `feedData.itemSnapshotList` is read again whenever the query changes, whereas the new flow reads it once per emission of `pagedItems`. If `TelleTixPagingState` is an immutable value, as it probably is, there is no difference. If it were changed in place without a new emission, a keystroke would no longer pick up the new items. The class comment describes the page snapshot as something whose changes trigger the search, which fits the immutable reading.

Some edge cases follow from the term list. An empty query gives no terms, and `all` on an empty list is true, so every searchable message shows, as before. A query of only spaces or a lone quote character now behaves the same way, while today two spaces find only messages that contain two consecutive spaces. Entries whose raw text is null are still left out, now through `mapNotNull`, even when there are no terms. The comment on the query state explains the initial list by the empty string being contained in every string, so it has to describe the missing terms instead.

`onSearchResultClick` passes `searchQuery.value` to `addQuery` unchanged. Once "refund" and "refund " are the same search, saving them as different strings makes little sense, and a click in the unfiltered list hands over an empty string that nobody searched for. I trim the query and save it only if it has at least one term. Whether `RecentQueries` already drops blanks still has to be checked, but the rule about what counts as a search belongs beside the term splitting. Quotes stay in the saved text, so a repeated phrase search means the same. The navigation to `entry.entryId` happens in every case.

`GaltaVoRoute.kt` constructs this view model as a default argument, and neither the constructor nor the type of `searchResults` has to change for any of this. A test should pin down both word orders, the quoted phrase with straight and curly quotes, an unclosed quote, "voce " against the accented message, and a query of only spaces that lists everything. It should also check that a system message containing all the words stays out, and that the history receives "refund" for "refund " and nothing for a blank query.

@@ -2,7 +2,8 @@
  * Backs a conversation screen with client-menu options, message search and recent searches, all
  * built as state flows in viewModelScope. Conversation and paged-item flows come in through the
  * constructor, and replies and navigation go out through callback lambdas. Search results are
- * recomputed whenever the query or the page snapshot changes.
+ * recomputed whenever the query or the page snapshot changes. A message is found when it contains
+ * every word and every quoted phrase of the query, ignoring case and accents.
  */
 package app.galtavo
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class GaltaVoViewModel(
     conversation: Flow<Result<Conversation>>,
@@ -65,23 +67,37 @@
             )
 
     /**
-     * Starts empty, and every string contains the empty string, so all matching messages show
-     * until a query is typed.
+     * Starts empty, and a query without any search term excludes nothing, so all searchable
+     * messages show until a word is typed.
      */
     private val searchQueryState = MutableStateFlow(String.EMPTY_STRING)
     val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
-    // Non-system chat messages whose text contains the query, ignoring case
-    val searchResults: StateFlow<List<ConversationItem.ConversationEntryItem>> =
-        combine(searchQuery, pagedItems) { query, feedData ->
-            val results = (feedData.itemSnapshotList?.items ?: emptyList())
+    /**
+     * Non-system chat messages with their folded text. The text is folded once per page snapshot,
+     * not again for every change of the query; a snapshot without an item list gives no messages.
+     */
+    private val searchableMessages: Flow<List<SearchableMessage>> =
+        pagedItems.map { feedData ->
+            (feedData.itemSnapshotList?.items ?: emptyList())
                 .filterIsInstance<ConversationEntryItem.NoticeItem>()
                 .filter { it.contentType == "Message" }
                 .filterNot { it.sender.roleType == ParticipantRoleType.System }
-                .filter {results -> results.rawText()?.contains(query, ignoreCase = true) == true}
-            // A snapshot without an item list and entries whose raw text is null both end up as no
-            // results here.
-            results
+                // Entries whose raw text is null cannot be searched and are left out.
+                .mapNotNull { message ->
+                    message.rawText()?.let { text -> SearchableMessage(message, text.foldForSearch()) }
+                }
+        }
+
+    // Searchable messages that contain every term of the query, in the order of the page snapshot
+    val searchResults: StateFlow<List<ConversationItem.ConversationEntryItem>> =
+        combine(searchQuery, searchableMessages) { query, messages ->
+            val terms = toSearchTerms(query)
+            messages
+                .filter { message ->
+                    terms.all { term -> message.foldedText.contains(term, ignoreCase = true) }
+                }
+                .map { message -> message.entry }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -103,8 +119,12 @@
     }
 
     fun onSearchResultClick(entry: ConversationItem.ConversationEntryItem) {
-        // Saves the query as typed at click time, not the text of the clicked entry.
-        recentSearchHistory.addQuery(searchQuery.value)
+        // Saves the query at click time without surrounding spaces, not the text of the clicked
+        // entry. A query without any term is no search, so it is not saved.
+        val query = searchQuery.value.trim()
+        if (toSearchTerms(query).isNotEmpty()) {
+            recentSearchHistory.addQuery(query)
+        }
         onNavigate(TelleTixDestination.TelleTix(entry.entryId))
     }
 
@@ -114,5 +134,32 @@
         return filterIsInstance()
     }
 
-    companion object
+    /**
+     * Splits the query at whitespace, except between double quotes, where the words stay together
+     * as one phrase; a quote that is still open runs to the end of the query. Every term is a part
+     * of the folded query, so a message that contains the whole query also contains each term.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.foldForSearch()
+            .split('"', '\u201C', '\u201D')
+            .flatMapIndexed { index, part ->
+                // Every second part follows an opening quote.
+                if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Removes accents by decomposing the characters; case is left to the comparison
+    private fun CharSequence.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+    private class SearchableMessage(
+        val entry: ConversationItem.ConversationEntryItem,
+        val foldedText: String,
+    )
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
